The two column styling overrides each set fill, stroke and stroke thickness on a path by hand. Only the brushes and thickness differ. The normal and hit looks should share one styling step so they cannot drift apart when a column property is added or changed.

setupItemAppearanceOverride casts the element to a Path and sets fill, stroke and stroke thickness from the model's actual brush, actual outline and thickness. It then sets the dash array and dash cap. setupItemHitAppearanceOverride does the same cast and sets the same three properties. The only differences are the values: the per-index hit brush for both fill and stroke, and the model thickness plus HIT_THICKNESS_AUGMENT. The three setter calls are written out twice. Any future change to how a column's brushes are applied, such as another property that both looks need, has to be made in both places.

I want a small private helper in the view that takes a path, a fill brush, a stroke brush and a thickness, and applies all three. Both overrides call it with their own values. The dash array and dash cap stay in the normal override only, because the hit look never sets them today. I don't want to fold the hit path into the normal one with a flag. That would mix the model's brushes with the hit brush inside one branchy method and hide the fact that the two looks differ only in their inputs. I keep the helper private because nothing outside the view needs it. The overrides keep their protected signatures, since the base series view probably calls them.

Behaviour must not change. With a model brush B, outline O and thickness 2, the normal look still ends with fill B, stroke O and thickness 2, then the same dash settings. For index 3 with hit brush H, the hit look still ends with fill H, stroke H and thickness 2 + HIT_THICKNESS_AUGMENT. The setters run in the same order: fill, stroke, thickness. I type the thickness parameter as double. getThickness probably returns a double, and an int would widen without loss.

The existing comment in the hit override about fill and stroke sharing the hit brush, and about the thickened stroke, stays true. A test should render one path through each override and check the fill, stroke and thickness values above, plus the dash array and cap on the normal path.

@@ -172,13 +172,18 @@
 		this.makeDirty();
 	}
 
+	private void applyColumnBrushes(Path path, Brush fill, Brush stroke, double thickness)
+	{
+		path.setFill(fill);
+		path.setStroke(stroke);
+		path.setStrokeThickness(thickness);
+	}
+
 	protected void setupItemAppearanceOverride(Object element, int index)
 	{
 		super.setupItemAppearanceOverride(element, index);
 		Path path = (Path)element;
-		path.setFill(this.getModel().getActualBrush());
-		path.setStroke(this.getModel().getActualOutline());
-		path.setStrokeThickness(this.getModel().getThickness());
+		this.applyColumnBrushes(path, this.getModel().getActualBrush(), this.getModel().getActualOutline(), this.getModel().getThickness());
 		path.setStrokeDashArray(this.getModel().getDashArray());
 		path.setStrokeDashCap(this.getModel().getDashCap().getValue());
 	}
@@ -190,9 +195,7 @@
 		// Fill and stroke both use the per-index hit brush, and the stroke is thickened by
 		// HIT_THICKNESS_AUGMENT.
 		Brush brush = getHitBrush(index);
-		path.setFill(brush);
-		path.setStroke(brush);
-		path.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		this.applyColumnBrushes(path, brush, brush, this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 	}
 
 	protected void renderOverride(RenderingContext context, boolean updateData)
